A backup policy record reports its name alone as its key. The record also carries a deviceid, and two devices can each have a policy with the same name. Those two policies then get identical keys, so anything that tells records apart by key treats them as one record, and one can silently replace the other.

The key should identify a policy by device and name together. Records without a name should still have no key. Records without a deviceid should keep the plain name they are keyed by today. The comments should describe the new key.

Right now getKey returns the name field as it is. The comment on deviceid states the consequence directly: the same name under two deviceid values yields the same key. The class header also says the name, and not id or deviceid, identifies the record through the TekObject interface. The record is clearly collected per device, since it stores a deviceid. That makes a key of just the name too coarse. A policy called Daily_FS on device 3 and a policy called Daily_FS on device 7 are different policies, but they collapse to one key.

That is the bug. A key exists so that code indexing or matching TekObjects can tell records apart. The container that writes these records into the database probably holds them or looks them up by key. If it does, two policies with the same name from different devices would overwrite each other before they are ever written. I still need to check how DataModel and the container use getKey, but either way the key is wrong for its job.

One option is to key on id instead. The container uses getId in a WHERE clause against the stored policy id, so id is probably the database row id. A record freshly built from collected data may not have it yet. The comment on id already treats it as separate from the key on purpose. Keeping name in the key and qualifying it with deviceid fits the data better: deviceid comes with the collected record, and name is what a person recognises.

For the format, I join the deviceid's text form, a separator, and the name. The separator is a private constant so it appears in one place. I use a colon. The exact character matters less than one property. deviceid is an Integer, and its text form has only digits and perhaps a leading minus sign. So the first colon in a key always marks where the deviceid ends, whatever characters the policy name contains. Two different (deviceid, name) pairs with a non-null deviceid therefore cannot produce the same key, even if a name happens to contain a colon.

Nulls need care because all fields are boxed and nothing here checks them. A null name yields a null key today, and I keep that, so code treating a null key as "no identity yet" behaves the same. A null deviceid is the other case. Plain string concatenation would give the key "null:Weekly", which is both ugly and a change for records that never carried a device. So when deviceid is null, the key falls back to the name unchanged. That keeps today's key for every record without a device. Only records that actually have a deviceid get the qualified form.

Two examples show the difference. Take deviceid 3 and name Daily_FS. Today the key is Daily_FS, and with the fix it is 3:Daily_FS. A second record with deviceid 7 and the same name gives Daily_FS today, equal to the first, and 7:Daily_FS afterwards, which is distinct. A record with deviceid null and name Weekly gives Weekly both before and after. A record with name null gives null both before and after, whatever its deviceid.

There is a side effect: the key now depends on two mutable fields. The getKey comment already warns that setName changes the key. I extend that warning to setDeviceid and put short comments on both setters. Anyone updating a record that is already indexed then knows to re-index it. I don't try to make the key immutable or cache it. That would change how populateFrom and the setters behave, and the record is filled field by field through the inherited populate, so any cached key would be stale anyway.

Several comments become false and need mending. The class header must now say that the key combines deviceid and name and that id plays no part. It must also stop claiming that every accessor just reads its own field, because getKey now combines two. The deviceid field comment must say it is part of the key. The getKey comment must describe the joined form and both null cases. The id comment stays true: id is still ignored by the key, so equal ids with different names still give different keys.

Nothing else in the class changes. None of the getters and setters that the container uses to build its SQL are touched, and getName still returns the bare name, so the statements written to the database stay the same. Only code that calls getKey sees a difference. If any such code compares a key against a bare policy name, it would need to use getName instead. I expect that to be rare, but it needs checking.

A test should cover four cases. Two records with the same name and different deviceids must yield different keys. A null name must yield null regardless of deviceid. A null deviceid must yield exactly the name. A name containing the separator must not collide with a different pair, for example deviceid 1 with name 2:x against deviceid 12 with name x. A last check should confirm that changing deviceid after construction changes the key, as the updated comments promise.

@@ -1,9 +1,10 @@
 /*
  * Holds one backup policy record as a bean of boxed fields: mostly Integer flags and counts, a
  * Long effective_date and a few strings. It is filled from another TekObject through populateFrom
- * and the inherited populate logic. getKey returns the name, so the name, not id or deviceid,
- * identifies the record through that interface. Every accessor reads or writes only its own field
- * with no checks or conversion, so null passes straight through.
+ * and the inherited populate logic. getKey combines deviceid and name, so a policy is identified
+ * by the device it was collected from together with its name; id plays no part in the key. Apart
+ * from getKey, every accessor reads or writes only its own field with no checks or conversion, so
+ * null passes straight through.
  */
 package data.sys.backup.nbu;
 
@@ -19,14 +20,21 @@
 	private static final long serialVersionUID = 1851080415591757553L;
 
 	/**
+	 * Placed between deviceid and name in the key. deviceid is an Integer, whose text form holds
+	 * only digits and an optional minus sign, so the first separator in a key always marks where
+	 * deviceid ends, whatever characters the name contains.
+	 */
+	private static final String KEY_SEPARATOR = ":";
+
+	/**
 	 * Numeric id kept apart from the key: getKey ignores it, so records with equal ids but
 	 * different names give different keys.
 	 */
 	private Integer id;
 	
 	/**
-	 * Like id, this is not part of the key, so the same name under two deviceid values yields the
-	 * same key.
+	 * Part of the key together with name, so the same policy name under two deviceid values yields
+	 * two different keys. When it is null the key falls back to the name alone.
 	 */
 	private Integer deviceid;
 	
@@ -96,11 +104,19 @@
 	
 	
 	/**
-	 * Returns name unchanged, so a null name yields a null key, and renaming the policy through
-	 * setName changes its key.
+	 * Returns deviceid and name joined by KEY_SEPARATOR, so policies of the same name collected
+	 * from different devices no longer share a key. A null name still yields a null key, and a
+	 * null deviceid yields the name unchanged, as before. Changing either field through setName or
+	 * setDeviceid changes the key.
 	 */
 	public String getKey() {
-		return name;
+		if (name == null) {
+			return null;
+		}
+		if (deviceid == null) {
+			return name;
+		}
+		return deviceid + KEY_SEPARATOR + name;
 	}
 
 
@@ -139,6 +155,10 @@
 	}
 
 
+	/**
+	 * Also changes the key, since name is part of it. A record that is already held under its key
+	 * should be re-indexed after this is called.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -149,6 +169,10 @@
 	}
 
 
+	/**
+	 * Also changes the key, since deviceid is part of it. A record that is already held under its
+	 * key should be re-indexed after this is called.
+	 */
 	public void setDeviceid(Integer deviceid) {
 		this.deviceid = deviceid;
 	}
